The navigation module always fills the app-level dialog, flow and screen slots with its own built-in definition bodies. The flow slot gets a no-op intent provider and the screen slot a null screen factory. An application that embeds the SDK therefore cannot take part in navigation through the slots reserved for it, although the SDK counterparts already come from outside.

Let whoever builds the module supply their own dialog, flow or screen factory for the app side, each independently of the others. Anything not supplied must behave exactly as today, and existing construction must keep working unchanged.

The module registers two families of factories: SDK ones, whose definition bodies come from the NavigationModuleList, and app-level ones, whose bodies are hard-wired. In invoke, the app dialog definition takes StoreFactory.INSTANCE, the app flow definition takes NavigatorFactory.INSTANCE and the app screen definition takes RoutesFactory.INSTANCE. The only thing a caller hands over is the list, and none of these three bodies is read from it.

That makes the app slots present but useless to an application. The comments beside them say that the flow body yields a NoOpIntentProvider and the screen body yields a NullScreenFragmentFactory. Both have keys of their own, appFlowFactoryKey and appScreenFactoryKey, so the design plainly expects an app contribution alongside the SDK one. What is missing is a way to make that contribution.

One route that already exists in principle is a second Koin module that redefines the same type and key. I don't like relying on it. The definitions here are built with makeOptions(false, false), so the replacement would have to ask for an override itself, and the outcome would depend on which module loads last. The application would also need to reach the right Koin instance and use exactly the right qualifier. Choosing the body before the definition is created avoids all of that: there is still one definition per slot, with one key.

Another route is to read the app bodies from NavigationModuleList, the way the SDK bodies are read. That would be symmetrical, but it needs new members on a class outside this one, and probably changes for everything that constructs it. The module can offer the choice on its own, and the list can forward to it later if that turns out to be convenient.

So I keep three bodies as fields of NavigationKoinModule and let the definitions read them. The existing public constructor passes the same three INSTANCE values that are used today, and a private constructor takes all four values. Three methods, withAppDialogFactory, withAppFlowFactory and withAppScreenFactory, each return a module with one body replaced and the other two carried over.

I prefer these methods to a public constructor with three more parameters. All three parameters would be plain Function2 values, easy to swap by mistake, and a caller who only wants screens would have to pass something for dialogs and flows, which means either nulls or knowledge of the built-in bodies. A named method per slot says which slot is meant. It also lets me declare the result type on the parameter, so a screen body handed to the dialog method is rejected by the compiler instead of failing when a navigator asks for the dialog factory.

The methods return a new module and leave the receiver alone. The module's fields are final today, and I want that to hold: a lambda that could change between being built and being invoked by Koin would be hard to reason about. The price is that a caller who ignores the returned value gets no effect, so the documentation on the methods says that the receiver is unchanged.

The screen slot shows the difference best. Today, constructing the module with a list and then looking up ScreenFragmentFactory under appScreenFactoryKey gives a NullScreenFragmentFactory, whatever the application does. Afterwards, the same construction still gives a NullScreenFragmentFactory, because the default body is still RoutesFactory.INSTANCE. If the caller chains withAppScreenFactory with a body returning its own factory, the same lookup gives that factory, while the flow lookup under appFlowFactoryKey still gives a NoOpIntentProvider.

Chaining is the next case to get right. Calling withAppScreenFactory and then withAppFlowFactory has to end with both replacements, in either order. That holds because each method passes the current fields for the slots it does not touch, not the defaults. Calling the same method twice keeps the last body, which is the natural reading of setting a slot again.

The definitions themselves keep their shape. The type, the qualifier, the options and the single kind are all passed as before; only the body argument changes. A supplied body is therefore run by Koin the same way as the built-in one, with the scope and the parameters, and what it returns is shared as a singleton. An application should not return something tied to one activity from it, so I say in the documentation that the result is shared.

A null body deserves a decision. Without a check, the failure would probably appear only once Koin runs the module declaration, away from the call that caused it. invoke already uses Intrinsics.checkNotNullParameter for its own argument, so I use the same check in the three methods. The one-argument constructor gains no new check and accepts exactly what it accepted before.

Compatibility rests on two points. NavigationModuleList builds this class with itself as the only argument and casts the result to a Module receiver function before passing it to Koin's module function, so that constructor has to remain and the object has to stay a lambda of arity one. The private constructor is now the one that calls super(1), and every path goes through it, so a module returned by one of the new methods can be cast and loaded in the same way as the original.

I leave the result intent builder alone. The header comment lists RouteFactory among the app-level bodies, but it supplies a working builder rather than an empty placeholder, so there is no slot waiting to be filled. The header comment does have to change, because it calls all four bodies fixed, and so does the remark beside the SDK dialog body that compares it with the fixed app bodies above. The comment that describes the dialog body as a shared stateless instance would also be wrong for a supplied one, so it now names StoreFactory as the default.

Tests should load the module into a fresh Koin application and look up each app slot by its type and key. The default case should pin the no-op flow provider and the null screen factory. One case per method should pin that the supplied instance comes back, that two lookups return the same object, and that the other app slots keep their defaults. A chained case should cover all three replacements together, and a last one should check that the receiver still registers its original body after one of the methods has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with the navigation graph, ten definitions in three groups, all placed in
- * the module's root scope. Four app-level singletons use the fixed bodies StoreFactory,
- * NavigatorFactory, RouteFactory and RoutesFactory. Three SDK singletons use definition bodies
+ * the module's root scope. Four app-level singletons use the bodies StoreFactory,
+ * NavigatorFactory, RouteFactory and RoutesFactory by default, and a caller may replace the
+ * dialog, flow and screen ones before the module is loaded. RouteFactory always supplies the
+ * result intent builder. Three SDK singletons use definition bodies
  * supplied by the NavigationModuleList. Three Factory definitions build the Activity, Fragment and
  * Service navigators from those singletons on each lookup. Two definitions of the same type are
  * told apart only by key, so the keys used here must match the ones the navigator factories pass
@@ -41,9 +43,61 @@
      */
     public final NavigationModuleList navigationModules;
 
+    /**
+     * Definition body of the dialog singleton registered under appDialogFactoryKey.
+     */
+    private final Function2 appDialogFactory;
+
+    /**
+     * Definition body of the flow singleton registered under appFlowFactoryKey.
+     */
+    private final Function2 appFlowFactory;
+
+    /**
+     * Definition body of the screen singleton registered under appScreenFactoryKey.
+     */
+    private final Function2 appScreenFactory;
+
+    /**
+     * Uses the default body for every app-level slot.
+     */
     public NavigationKoinModule(NavigationModuleList navigationModuleList) {
+        this(navigationModuleList, StoreFactory.INSTANCE, NavigatorFactory.INSTANCE, RoutesFactory.INSTANCE);
+    }
+
+    private NavigationKoinModule(NavigationModuleList navigationModuleList, Function2 appDialogFactory, Function2 appFlowFactory, Function2 appScreenFactory) {
         super(1);
         this.navigationModules = navigationModuleList;
+        this.appDialogFactory = appDialogFactory;
+        this.appFlowFactory = appFlowFactory;
+        this.appScreenFactory = appScreenFactory;
+    }
+
+    /**
+     * Returns a module that builds the app dialog factory with the given body and is otherwise
+     * the same as this one, which stays unchanged. Koin runs the body once and shares its result.
+     */
+    public NavigationKoinModule withAppDialogFactory(Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.DefinitionParameters, ? extends DialogFragmentFactory> appDialogFactory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialogFactory, "appDialogFactory");
+        return new NavigationKoinModule(this.navigationModules, appDialogFactory, this.appFlowFactory, this.appScreenFactory);
+    }
+
+    /**
+     * Returns a module that builds the app flow provider with the given body and is otherwise
+     * the same as this one, which stays unchanged. Koin runs the body once and shares its result.
+     */
+    public NavigationKoinModule withAppFlowFactory(Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.DefinitionParameters, ? extends FlowIntentProvider> appFlowFactory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appFlowFactory, "appFlowFactory");
+        return new NavigationKoinModule(this.navigationModules, this.appDialogFactory, appFlowFactory, this.appScreenFactory);
+    }
+
+    /**
+     * Returns a module that builds the app screen factory with the given body and is otherwise
+     * the same as this one, which stays unchanged. Koin runs the body once and shares its result.
+     */
+    public NavigationKoinModule withAppScreenFactory(Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.DefinitionParameters, ? extends ScreenFragmentFactory> appScreenFactory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appScreenFactory, "appScreenFactory");
+        return new NavigationKoinModule(this.navigationModules, this.appDialogFactory, this.appFlowFactory, appScreenFactory);
     }
 
     @Override
@@ -56,9 +110,9 @@
 
         // App-level singletons
         org.koin.core.qualifier.Qualifier appDialogFactoryKey = NavigationModuleList.appDialogFactoryKey;
-        // A shared stateless instance used as the definition body; Koin calls it with the scope
+        // StoreFactory unless the caller supplied another body; Koin calls it with the scope
         // and the parameters when it builds the singleton.
-        StoreFactory storeFactory = StoreFactory.INSTANCE;
+        Function2 appDialogFactory = this.appDialogFactory;
         // Both flags are false, so this definition requests neither override nor eager creation
         // beyond what the module itself sets.
         org.koin.core.definition.Options appDialogOptions = moduleDeclaration.makeOptions(false, false);
@@ -71,16 +125,17 @@
         // The arguments are, in order: scope, primary type, qualifier, body, kind, no secondary
         // types, options and an empty property set. The appDialogFactoryKey lets it coexist with
         // the SDK DialogFragmentFactory registered below under its own key.
-        org.koin.core.definition.BeanDefinition appDialogDefinition = new org.koin.core.definition.BeanDefinition<>(appDialogScope, Reflection.getOrCreateKotlinClass(DialogFragmentFactory.class), appDialogFactoryKey, storeFactory, single, kotlin.collections.CollectionsKt.emptyList(), appDialogOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition appDialogDefinition = new org.koin.core.definition.BeanDefinition<>(appDialogScope, Reflection.getOrCreateKotlinClass(DialogFragmentFactory.class), appDialogFactoryKey, appDialogFactory, single, kotlin.collections.CollectionsKt.emptyList(), appDialogOptions, new org.koin.core.definition.Properties());
         // Adds the definition to the module; each type-and-key pair appears only once in this
         // method.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), appDialogDefinition);
         org.koin.core.qualifier.Qualifier appFlowFactoryKey = NavigationModuleList.appFlowFactoryKey;
-        // Body that yields a NoOpIntentProvider for the app flow slot.
-        NavigatorFactory navigatorFactory = NavigatorFactory.INSTANCE;
+        // NavigatorFactory unless the caller supplied another body; the default yields a
+        // NoOpIntentProvider for the app flow slot.
+        Function2 appFlowFactory = this.appFlowFactory;
         org.koin.core.definition.Options appFlowOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier appFlowScope = moduleDeclaration.getRootScope();
-        org.koin.core.definition.BeanDefinition appFlowDefinition = new org.koin.core.definition.BeanDefinition<>(appFlowScope, Reflection.getOrCreateKotlinClass(FlowIntentProvider.class), appFlowFactoryKey, navigatorFactory, single, kotlin.collections.CollectionsKt.emptyList(), appFlowOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition appFlowDefinition = new org.koin.core.definition.BeanDefinition<>(appFlowScope, Reflection.getOrCreateKotlinClass(FlowIntentProvider.class), appFlowFactoryKey, appFlowFactory, single, kotlin.collections.CollectionsKt.emptyList(), appFlowOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), appFlowDefinition);
         // Body that returns a fresh NavigationResultIntentBuilder; as a single, that one builder
         // is then shared by every navigator that asks for it.
@@ -92,18 +147,19 @@
         org.koin.core.definition.BeanDefinition resultDefinition = new org.koin.core.definition.BeanDefinition<>(resultScope, Reflection.getOrCreateKotlinClass(NavigationResultIntentBuilder.class), null, routeFactory, single, kotlin.collections.CollectionsKt.emptyList(), resultOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), resultDefinition);
         org.koin.core.qualifier.Qualifier appScreenFactoryKey = NavigationModuleList.appScreenFactoryKey;
-        // Body that yields a NullScreenFragmentFactory for the app screen slot.
-        RoutesFactory routesFactory = RoutesFactory.INSTANCE;
+        // RoutesFactory unless the caller supplied another body; the default yields a
+        // NullScreenFragmentFactory for the app screen slot.
+        Function2 appScreenFactory = this.appScreenFactory;
         org.koin.core.definition.Options appScreenOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier appScreenScope = moduleDeclaration.getRootScope();
         // Keyed by appScreenFactoryKey, which is distinct from the SDK screen key used below.
-        org.koin.core.definition.BeanDefinition appScreenDefinition = new org.koin.core.definition.BeanDefinition<>(appScreenScope, Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class), appScreenFactoryKey, routesFactory, single, kotlin.collections.CollectionsKt.emptyList(), appScreenOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition appScreenDefinition = new org.koin.core.definition.BeanDefinition<>(appScreenScope, Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class), appScreenFactoryKey, appScreenFactory, single, kotlin.collections.CollectionsKt.emptyList(), appScreenOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), appScreenDefinition);
 
         // SDK-provided singletons
         org.koin.core.qualifier.Qualifier sdkDialogFactoryKey = NavigationModuleList.sdkDialogFactoryKey;
         // Definition body supplied by the caller through NavigationModuleList. Koin invokes it
-        // with the scope and parameters, like the fixed app bodies above, and its result becomes
+        // with the scope and parameters, like the app bodies above, and its result becomes
         // the SDK dialog singleton.
         Function2 sdkDialogFactory = this.navigationModules.sdkDialogFactory;
         org.koin.core.definition.Options sdkDialogOptions = moduleDeclaration.makeOptions(false, false);
